Checkout can open with half-filled booking data. A guest who has not selected a vehicle still gets a vehicle item, one with no registration, make or model, so the checkout form cannot tell "no vehicle" from a real one. Likewise, when the UTC offset is unknown and the booking is not for the whole day, the form gets an end date but no start date.

A guest without a selected vehicle should reach checkout with no vehicle, as signed-in users already do. Without a UTC offset, neither date should be passed. Bookings with complete data must behave as before.

The function resolves a vehicle and two dates before it builds the PoaCheckoutFormModel, and both steps mishandle a missing input. In the guest branch, a VehicleLookupItem is constructed unconditionally, and each field is read through selectedVehicle?. with a safe call. If selectedVehicle is null, the safe calls do not prevent the item from being built; they only empty it. In the date step, startDateTime depends on utcOffset being non-null, but endDateTime depends only on isAnyTime and substitutes 0 for a missing offset. The two dates can therefore disagree about whether the times are known.

The guest problem is easiest to see with selectedVehicle set to null. Today vehicleResolved becomes a VehicleLookupItem whose registration is null, whose VehicleLookupResult has makeId 0 and null for vehicleMake and vehicleModel, and whose isModelEditable is false. That is a non-null object describing no vehicle at all. Any code that tests the vehicle for null will conclude that one was chosen. With the new condition, the same input gives null.

The signed-in branches already treat this case differently. When the vehicle is not required or is already saved, the branch yields selectedVehicle itself, which is null if nothing was selected. When the vehicle has to be added first, selectedVehicle?.let makes no add call for a null vehicle and also yields null. So vehicleResolved is already nullable, and null already means that no vehicle is selected. I only need the guest branch to follow the same convention, and the same selectedVehicle?.let form does that without a new type or flag.

I considered stopping a guest without a vehicle with an error event instead of navigating. That would be a new rule about who may enter checkout, and the signed-in branches do not apply it, so I leave navigation alone. I also considered keeping the item and making it editable when it is empty, but the form would still receive a vehicle that nobody selected. Passing null is the smaller and more honest answer.

For a guest who does have a vehicle, nothing should change. With registration "ABC123" and modelId 7, both the present and the new code build an item with that registration, makeId 7, the make and model copied across, and isModelEditable false. I keep the fallback to 0 for a vehicle whose modelId is null, because such a vehicle may still have a registration worth carrying over. Filling makeId from modelId looks odd, but it is a separate question and I do not touch it here.

For the dates, take isAnyTime false, a startTime of 10:00 and a null utcOffset. At present startDateTime is null, while endDateTime is the result of startTime.V(0), so the form would hold an end with no start. The new condition requires both a known offset and a booking that is not for the whole day, so both dates are null for that input. With an offset of 60 minutes, startDateTime is startTime and endDateTime is startTime.V(60), before and after. With isAnyTime true, the end date is null in either version, whatever the offset.

The other way to make the dates agree would be to pass startTime even when the offset is missing. I reject that because the start date is withheld on purpose in that case, as its comment says, and an end date based on an assumed offset of 0 is no more reliable. Inside the new condition utcOffset is smart-cast to non-null, so the fallback to 0 now covers only an offset whose minutes value is itself missing. That case gives the same end date as it does today.

The header comment says that guests get a lookup item built from selectedVehicle, which is no longer the whole story, so it needs to mention the empty case and the dates. The comments beside the guest branch, the add branch and the end date should state the same rules. One thing still has to be checked: the checkout screen must accept a guest without a vehicle. It probably does, since signed-in users can already arrive with null.

A test should cover a guest with a null selectedVehicle and assert that the navigation event carries a null vehicle, next to a guest with a full vehicle whose fields arrive unchanged. For the dates, it should combine a null and a known utcOffset with both values of isAnyTime. The key assertion is that an end date never appears without a start date, while a whole-day booking with a known offset still has a start and no end.

@@ -1,8 +1,9 @@
 /*
  * Works out which vehicle to use for the booking, builds a PoaCheckoutFormModel from the booking
  * data and chosen times, and sends NavigateToCheckout on _eventsFlow. Guests get a lookup item
- * built from selectedVehicle. Signed-in users who need to save a vehicle first have it added to
- * their account, and a failed add sends an error instead of navigating.
+ * built from selectedVehicle, or no vehicle when none is selected. Signed-in users who need to
+ * save a vehicle first have it added to their account, and a failed add sends an error instead of
+ * navigating. Without a UTC offset the form gets neither a start date nor an end date.
  */
 package checkout.ui.viewmodel
 
@@ -24,20 +25,24 @@
     // This picks one of three cases: a guest user, a signed-in user whose vehicle is not required
     // or already saved, or a signed-in user whose vehicle must be added first.
     val vehicleResolved = if (!userSession.user.isAuthenticated) {
-        // Guest users get a lookup item built from the selected vehicle.
-        VehicleLookupItem(
-            registration = selectedVehicle?.registration,
-            vehicle = VehicleLookupResult(
-                makeId = selectedVehicle?.modelId ?: 0,
-                vehicleMake = selectedVehicle?.make,
-                vehicleModel = selectedVehicle?.model,
-            ),
-            isModelEditable = false
-        )
+        // Guest users get a lookup item built from the selected vehicle. When nothing is selected
+        // the resolved vehicle is null, so the form never receives an item without any details.
+        selectedVehicle?.let { selected ->
+            VehicleLookupItem(
+                registration = selected.registration,
+                vehicle = VehicleLookupResult(
+                    makeId = selected.modelId ?: 0,
+                    vehicleMake = selected.make,
+                    vehicleModel = selected.model,
+                ),
+                isModelEditable = false
+            )
+        }
     } else if (!isVehicleRequired || isVehicleSaved) {
         selectedVehicle
     } else {
-        // When selectedVehicle is null, no add call is made and the resolved vehicle is null.
+        // When selectedVehicle is null, no add call is made and the resolved vehicle is null, as
+        // in the other two cases.
         selectedVehicle?.let {
             when (val addResp = addVehicleToUser(it, customVehicleName)) {
                 is Result.Success -> {
@@ -58,9 +63,14 @@
 
     // A start date is passed only when a UTC offset is known.
     val startDateTime: DateTime? = if (utcOffset != null) startTime else null
-    // A whole-day booking has no end date. Otherwise the end comes from startTime.V using the
-    // offset in minutes, or 0 when there is no offset.
-    val endDateTime: DateTime? = if (!isAnyTime) startTime.V(utcOffset?.minutes?.toInt() ?: 0) else null
+    // A whole-day booking has no end date, and neither has one without a UTC offset, so an end is
+    // never passed without a start. Otherwise the end comes from startTime.V using the offset in
+    // minutes, or 0 when the offset has no minutes value.
+    val endDateTime: DateTime? = if (utcOffset != null && !isAnyTime) {
+        startTime.V(utcOffset.minutes?.toInt() ?: 0)
+    } else {
+        null
+    }
     // A missing listing id becomes 0 and a missing display id becomes an empty string.
     val poaCheckoutFormModel = PoaCheckoutFormModel(
         bookingInfoData.listingId ?: 0,
